The disease center list screen is harder to follow than its small job warrants. View setup is one long block that mixes the collapsing title, the list and the start of loading. Views needed only during setup are held as activity-wide state, the adapter is configured far from where it is created, and resource classes are spelled out with full package names in the middle of statements. Please simplify this so each concern reads on its own. The screen must behave exactly as it does now: same title text and 40dp threshold, same list, same loading order.

The setup method of this activity does three unrelated things in one run. It finds three views, hangs an offset listener on the app bar so the title appears when the bar is collapsed, prepares the recycler view, and then shows the loading dialog and starts the request. Nothing in it is wrong, but a reader who only wants to know what happens when the screen opens has to read past an anonymous listener with two overrides to find out.

The three lateinit properties make this worse. The app bar, the title view and the recycler view are private to the class, and each is assigned and used only inside setup. The title view is also read from the offset listener, but that listener is created in the same place, so it can capture a local value just as well. As properties they suggest that some later code depends on them, and they carry the usual lateinit question of whether they are assigned yet. As locals that question disappears.

The adapter has the opposite problem: it really is shared, since its comment says the success callback uses it too, but it is only half configured where it is declared. The lazy block builds a plain DiseaseCenterListAdapter, and the fromMain flag is set much further down, with a comment explaining that this must precede attachment and data. If the flag is set inside the lazy block, that ordering holds by construction, because nobody can obtain the adapter without it. The comment then moves up to the declaration, where it describes a fact and not a rule to remember.

Resource lookups are the last source of noise. One R class is imported plainly, while the application's own R and another library's R are written out in full at each use. So an unqualified R here does not mean the application's resources, which is easy to misread. Import aliases fix this without touching any resource: ClientR, PersonalR and DynamicR each say which class an id comes from, and the layout, colour and id constants behind them are the same ones as before. I alias the plain import as well, because leaving one bare R beside two named ones would keep the trap.

With that in place, setup can read as a short sequence: prepare the title, attach the list, show the dialog, start the request. I put the title work in showTitleOnCollapse and the list work in attachDiseaseCenterList, both private. The dialog call and initData stay directly in initView, because their order matters and should be visible there. The dialog still opens before the request begins, and the adapter is still attached before either of them.

The title listener has a small duplication of its own. Both branches of the condition assign the text of the same view, and only the string differs. A single assignment with a conditional value says this more directly. I leave the comparison untouched, including the less-than-or-equal, because that decides the exact pixel at which the title appears. I also leave the dp conversion inside the callback. Computing it once outside would be possible, but it would be a change of another kind and would gain little clarity.

Take a device with a density of 3, where 40dp converts to 120 pixels. Today an offset of -119 fails the test and the title becomes an empty string, while -120 passes and the title becomes 疾病中心. With the single assignment, -119 is still not at or below -120, so the text is empty, and -120 still yields the same title. An offset of 0, the fully expanded bar, gives an empty title both ways.

I considered collapsing the views further, for instance by configuring the recycler view inside an apply block. That is a bad fit here: within such a block the name adapter would refer to the recycler view's own property and not to the activity's, so the assignment would quietly become a self-assignment. Keeping a local named rvDiseaseCenter and assigning through it avoids the ambiguity. I also stay away from merging the dialog handling of the two request callbacks, since moving it into the stream could alter when the dialog closes.

There are two minor shifts in order inside setup. The recycler view is now looked up after the offset listener is registered, where before all three lookups came first. A lookup has no effect on the other views, so this does not show on screen. The flag is now set when the adapter is first created, which happens at the moment it is handed to the recycler view, so it is still true before attachment. The locals keep explicit non-null types, so a missing view still fails straight away during setup and not later.

Nothing outside the class needs to follow. The home screen's "more" entry and the search screen both open this activity with a plain Intent and no extras, and the class name and its overridden methods stay as they are. The comment at the top of the file does need a touch, because it describes setup as looking up the views in one go and mentions the flag without saying when it is set.

A test worth having would launch the activity and drive the offset callback on either side of the threshold, checking an empty title one pixel before it and 疾病中心 exactly on it. A second check would confirm that the recycler view has its adapter attached with fromMain true before any data arrives. It should also check that the loading dialog is requested ahead of the request. Those cover the behaviour this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
- * Shows the full list of disease centers. initView looks up the views and adds an app bar offset
- * listener that shows the title once the bar has collapsed past 40dp. It then attaches a lazily
- * created adapter flagged fromMain, shows a loading dialog and starts the request. initData
+ * Shows the full list of disease centers. initView first sets up the title, which an app bar offset
+ * listener shows once the bar has collapsed past 40dp. It then attaches a lazily created adapter,
+ * flagged fromMain on creation, shows a loading dialog and starts the request. initData
  * fetches the list on the io scheduler and handles it on the main thread. On success the adapter
  * receives the list and the dialog closes; on error only the dialog closes and the list stays
  * unchanged. setDataToView does nothing.
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
+import com.teldanix.client.R as ClientR
 import com.teldanix.client.common.http.ApiFactory
 import com.teldanix.client.models.RecommendDiseaseCenter
 import com.teldanix.client.ui.adapter.DiseaseCenterListAdapter
@@ -22,26 +23,24 @@
 import com.jk.libbase.ui.activity.HealthBaseActivity
 import com.jk.libbase.weiget.AppBarSocialStateChangeListener
 import com.jk.libbase.weiget.AppBarStateChangeListener
-import com.jk.personal.R
+import com.jk.dynamic.R as DynamicR
+import com.jk.personal.R as PersonalR
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class DiseaseCenterListActivity : HealthBaseActivity() {
 
-    private lateinit var mAppBarLayout: AppBarLayout
-    private lateinit var titleTv: TextView
-    private lateinit var rvDiseaseCenter: RecyclerView
-
     /**
      * Created on first access in initView, then shared with the success callback in initData.
+     * Flagged fromMain here, so before it is attached and before any data arrives.
      */
     private val adapter by lazy {
-        DiseaseCenterListAdapter()
+        DiseaseCenterListAdapter().apply { fromMain = true }
     }
 
     override fun getContentLayoutId(): Int {
-        return com.teldanix.client.R.layout.activity_disease_center_list
+        return ClientR.layout.activity_disease_center_list
     }
 
     override fun getHeaderTitle(): Int {
@@ -49,17 +48,24 @@
     }
 
     override fun getToolbarColor(): Int {
-        return com.teldanix.client.R.color.FFF2F2F2
+        return ClientR.color.FFF2F2F2
     }
 
     override fun initView() {
-        mAppBarLayout = findViewById(R.id.mAppBarLayout)
-        // The ids come from three different generated R classes, all looked up in the one content
-        // layout.
-        titleTv = findViewById(com.jk.dynamic.R.id.tv_nav_title)
-        rvDiseaseCenter = findViewById(com.teldanix.client.R.id.rvDiseaseCenter)
+        showTitleOnCollapse()
+        attachDiseaseCenterList()
+        // Shown before the request starts. Both callbacks close it.
+        showLoadingDialog(this)
+        initData()
+    }
 
-        mAppBarLayout.addOnOffsetChangedListener(object : AppBarSocialStateChangeListener() {
+    private fun showTitleOnCollapse() {
+        // The ids come from different generated R classes, but both are looked up in the one
+        // content layout.
+        val appBar: AppBarLayout = findViewById(PersonalR.id.mAppBarLayout)
+        val titleTv: TextView = findViewById(DynamicR.id.tv_nav_title)
+
+        appBar.addOnOffsetChangedListener(object : AppBarSocialStateChangeListener() {
             // Left empty; only offset changes drive the title.
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
             }
@@ -67,22 +73,15 @@
 
             override fun onHighChanged(showRatio: Double, verticalOffset: Int) {
                 // 折叠超过40dp后显示标题
-                if (verticalOffset <= -SizeUtils.dp2px(40f)) {
-                    titleTv.text = "疾病中心"
-                } else {
-                    titleTv.text = ""
-                }
+                titleTv.text = if (verticalOffset <= -SizeUtils.dp2px(40f)) "疾病中心" else ""
             }
         })
+    }
 
+    private fun attachDiseaseCenterList() {
+        val rvDiseaseCenter: RecyclerView = findViewById(ClientR.id.rvDiseaseCenter)
         rvDiseaseCenter.layoutManager = LinearLayoutManager(this)
-        // Set before the adapter is attached and before any data arrives.
-        adapter.fromMain = true
         rvDiseaseCenter.adapter = adapter
-        // Shown before the request starts. Both callbacks close it.
-        showLoadingDialog(this)
-        initData()
-
     }
 
     private fun initData() {
